Placeholders must follow the device configuration. The themed background and the 32 dp icon size are read once, when the icon cache is constructed, and built placeholders are kept without regard to display density or night mode. If the context outlives a change to either, getPlaceholder keeps handing out drawables with the old pixel size and old colours. After such a change, the next request should return a placeholder, or plain background, made for the present configuration, with no new call required from users of the class. Drawables already handed out stay as they are, and an unchanged configuration still reuses placeholders.

The constructor reads two things from the context and holds them in final fields: mDefaultBackground, resolved from the pasteColorPlaceholderBackground theme attribute, and mIconSize, which is 32 dp turned into pixels with the context's resources. Both depend on configuration. The first can differ between day and night, and the second depends on display density. Nothing in the class reads either of them again, so they are frozen for as long as the object lives.

The cache has the same blind spot one step further on. Its key is the icon, the image size and the icon size, and equals compares just those three. A drawable built under one density or night mode therefore answers every later request for the same triple until it is pushed out by other entries. Refreshing only the two fields would leave the cached drawables stale, so both halves have to move together.

Whether this bites depends on how long the context lives. An activity that is recreated on every configuration change probably gets a new cache with it. A context that survives, such as an activity that handles the change itself or a longer-lived themed context, keeps this object and its old values. The constructor accepts any Context and promises nothing about its lifetime, so I think the class should cope on its own.

Take an icon name that resolves, with the context at 320 dpi. With the usual conversion, mIconSize is 64 pixels. The display then moves to 480 dpi and the same context remains in use. Under the present lines the field is still 64, and a triple that was already requested returns the drawable built with 64. A triple requested for the first time is also built with 64, although 32 dp is now 96 pixels. With the new lines, the first request after the move notices 480 against the recorded 320, reads the size again as 96, and builds the placeholder with that.

The null name path shows the night mode side. Today getPlaceholder(null, config) returns mDefaultBackground, which is whatever the theme gave at construction time. If that was day mode and the context has since gone to night, the caller still gets the day background. Afterwards the same call checks the configuration first and returns a background resolved again from the theme. That it then comes out in the night colour relies on PasteResources reading the context's live theme, which is probably so, given that it takes the context and an attribute.

My approach is to put the configuration-dependent values into one small immutable holder, together with the density and night bits they were read under. getPlaceholder asks for the current holder at the start of every call. If the recorded density and night bits still match the context, the same holder comes back. Otherwise a new one is made and the cache is emptied. Keeping the values and their conditions in one object means they cannot drift apart.

One alternative is to register for component callbacks on the context and react when a configuration change is announced. I do not want that here. Such a registration needs a matching unregistration, and I would have to add a release step that every owner must remember. Forgetting it would keep the context reachable for longer than it should be. A check at the time of the request needs no lifecycle at all.

Another alternative is a public method that owners call when the configuration changes. That pushes the same duty onto callers and leaves the defect in place for everyone who does not adopt it. Pulling the configuration on demand fixes existing callers with no change on their side, and the constructor and getPlaceholder keep their signatures.

I compare only density and the night bits, not the whole Configuration. Rotation, keyboard and locale changes also alter a Configuration, and throwing away every placeholder on each rotation would defeat the purpose of the cache. The icon size is a dp conversion, so density is what matters to it, and night mode is the configuration input that most plainly alters themed colours. A direct call to setTheme on the context is not detected; that is a different event and stays as it is today.

Emptying the cache is not quite enough by itself. LruCache runs create outside its own lock, so a placeholder being built on another thread during the switch could be stored after the eviction and then be served as if it were current. Callers are probably all on the main thread, but today's fields are final and LruCache is itself thread-safe, so I would rather not introduce a weakness there. I therefore make the holder part of IconSpec. An entry stored late carries the old holder and can never equal a key made with the new one; it simply ages out.

With the holder in the key, identity comparison is sufficient for it, just as it is for the three enums. A new holder is created only when the configuration differs, and the method that swaps it is synchronized, so two threads that see the same change end up with one holder between them. The hash code has to take in the fourth field to stay in step with equals, and I write it as successive steps because a third nested multiplication is hard to read.

makeDrawable then takes the pixel size from the key's holder and not from a field of the outer class. That way the size used for building is always the one the entry is filed under. The builders still receive mContext and resolve any colours through it, so a rebuild after a night mode change picks up what the context says at that moment.

The cost on the ordinary path is small: a lock that is normally uncontended, two integer comparisons and one more field in the key. Going to night and back builds the day placeholders afresh, because the returning configuration gets a new holder. I accept that, since keeping both sets would make them compete for the same budget for the sake of a rare event. Drawables already set on views are untouched until their owner asks again.

Tests should pin down four things. With a steady configuration, two equal requests return the same instance, and so do two null-name requests. After a density change, the builder is called again with the newly converted size. After a night mode change, both the named and the null-name paths return newly resolved drawables. After a change of orientation only, the cached instance is still returned, which guards against someone later widening the comparison to the whole Configuration.

@@ -1,15 +1,19 @@
 /*
  * Supplies placeholder drawables for images that name an icon, building each placeholder once per
- * icon and size combination and reusing it afterwards. getPlaceholder resolves the icon name,
- * substituting the fallback icon when resolution fails. It then asks the internal LRU cache for an
- * IconSpec key built from that icon and the config's image and icon sizes. On a cache miss the
- * cache calls makeDrawable, which picks an inset and either the small or the regular placeholder
- * builder. Cache entries are weighted by image size, so larger placeholders use up the budget
- * faster.
+ * icon and size combination and reusing it for as long as the display density and the night mode
+ * stay the same. getPlaceholder first checks the context's configuration; when either of the two
+ * has changed, the themed background and the icon size are read again and the cached placeholders
+ * are dropped. It then resolves the icon name, substituting the fallback icon when resolution
+ * fails, and asks the internal LRU cache for an IconSpec key built from that icon, the config's
+ * image and icon sizes and the current appearance. On a cache miss the cache calls makeDrawable,
+ * which picks an inset and either the small or the regular placeholder builder. Cache entries are
+ * weighted by image size, so larger placeholders use up the budget faster.
  */
 package com.spotify.mobile.android.hugs.defaults.delegates;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
@@ -27,30 +31,44 @@
     private final SpotifyIconV2 mFallbackIcon;
     private final InternalCache mCache;
     private final Context mContext;
-    private final Drawable mDefaultBackground;
-    /**
-     * Icon size in pixels: 32 dp converted with the context's display resources.
-     */
-    private final float mIconSize;
+    /**
+     * Read it through currentAppearance, which replaces it once the context's configuration has
+     * changed.
+     */
+    private Appearance mAppearance;
 
     public HubsGlueIconCache(Context context, SpotifyIconV2 fallbackIconV2) {
         mFallbackIcon = Preconditions.checkNotNull(fallbackIconV2);
         mContext = Preconditions.checkNotNull(context);
-        mDefaultBackground = PasteResources.getDrawableAttr(mContext, R.attr.pasteColorPlaceholderBackground);
+        mAppearance = new Appearance(mContext);
         mCache = new InternalCache();
-        mIconSize = Dimensions.dipToPixelSize(32f, context.getResources());
     }
 
     public Drawable getPlaceholder(String rawIconName,
                                    HubsGlueImageDelegate.ImageConfig imageConfig) {
+        final Appearance appearance = currentAppearance();
         // A missing icon name skips both resolution and the cache, returning the shared themed
         // placeholder background.
         if (rawIconName == null) {
-            return mDefaultBackground;
+            return appearance.defaultBackground;
         }
         final Optional<SpotifyIconV2> iconNullable = HubsGlueSpotifyIconResolver.resolve(rawIconName);
         // Unknown names use the fallback icon, so the cache key never holds a null icon.
-        return mCache.get(iconNullable.or(mFallbackIcon), imageConfig);
+        return mCache.get(iconNullable.or(mFallbackIcon), imageConfig, appearance);
+    }
+
+    /**
+     * Returns the appearance for the context's present configuration, making a new one when the
+     * display density or the night mode differs from what the last one was read under.
+     */
+    private synchronized Appearance currentAppearance() {
+        if (!mAppearance.matches(mContext)) {
+            mAppearance = new Appearance(mContext);
+            // Keys hold their appearance, so the old entries can never be hit again. Dropping them
+            // here gives their share of the budget back at once.
+            mCache.evictAll();
+        }
+        return mAppearance;
     }
 
     private Drawable makeDrawable(IconSpec spec) {
@@ -79,14 +97,14 @@
                                                               insetFactor,
                                                               true,
                                                               false,
-                                                              mIconSize);
+                                                              spec.appearance.iconSize);
         } else {
             return Placeholders.createPlaceholderForIcon(mContext,
                                                          spec.icon,
                                                          insetFactor,
                                                          false,
                                                          false,
-                                                         mIconSize);
+                                                         spec.appearance.iconSize);
         }
     }
 
@@ -108,18 +126,53 @@
     }
 
     /**
-     * Cache key combining the icon, the image size and the icon size; all three are required to be
-     * non-null.
+     * The values that depend on the context's configuration, together with the parts of that
+     * configuration they were read under. Other configuration changes, such as rotation, do not
+     * affect placeholders and are ignored.
+     */
+    private static final class Appearance {
+        public final Drawable defaultBackground;
+        /**
+         * Icon size in pixels: 32 dp converted with the context's display resources.
+         */
+        public final float iconSize;
+        private final int mDensityDpi;
+        private final int mNightMode;
+
+        private Appearance(Context context) {
+            final Resources resources = context.getResources();
+            mDensityDpi = resources.getDisplayMetrics().densityDpi;
+            mNightMode = getNightMode(resources);
+            defaultBackground = PasteResources.getDrawableAttr(context, R.attr.pasteColorPlaceholderBackground);
+            iconSize = Dimensions.dipToPixelSize(32f, resources);
+        }
+
+        boolean matches(Context context) {
+            final Resources resources = context.getResources();
+            return mDensityDpi == resources.getDisplayMetrics().densityDpi
+                    && mNightMode == getNightMode(resources);
+        }
+
+        private static int getNightMode(Resources resources) {
+            return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+    }
+
+    /**
+     * Cache key combining the icon, the image size, the icon size and the appearance the
+     * placeholder is built for; all four are required to be non-null.
      */
     private static final class IconSpec {
         public final SpotifyIconV2 icon;
         public final HubsGlueImageDelegate.ImageConfig.ImageSize imageSize;
         public final HubsGlueImageDelegate.ImageConfig.IconSize iconSize;
-
-        private IconSpec(SpotifyIconV2 spotifyIcon, HubsGlueImageDelegate.ImageConfig.ImageSize imageSize, HubsGlueImageDelegate.ImageConfig.IconSize iconSize) {
+        public final Appearance appearance;
+
+        private IconSpec(SpotifyIconV2 spotifyIcon, HubsGlueImageDelegate.ImageConfig.ImageSize imageSize, HubsGlueImageDelegate.ImageConfig.IconSize iconSize, Appearance appearance) {
             icon = Preconditions.checkNotNull(spotifyIcon);
             this.imageSize = Preconditions.checkNotNull(imageSize);
             this.iconSize = Preconditions.checkNotNull(iconSize);
+            this.appearance = Preconditions.checkNotNull(appearance);
         }
 
         @Override
@@ -129,17 +182,24 @@
             }
             if (o instanceof IconSpec) {
                 IconSpec iconSpec = (IconSpec) o;
-                // All three fields are enums, so identity comparison is exact equality.
-                return icon == iconSpec.icon && imageSize == iconSpec.imageSize && iconSize == iconSpec.iconSize;
+                // Three fields are enums, and a new appearance is only made when the configuration
+                // differs, so identity comparison is exact equality for all four.
+                return icon == iconSpec.icon
+                        && imageSize == iconSpec.imageSize
+                        && iconSize == iconSpec.iconSize
+                        && appearance == iconSpec.appearance;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Uses the 31-multiplier combination, consistent with equals: (31*(31*a+b))+c for the
-            // three enum hash codes a, b and c.
-            return (31 * (31 * icon.hashCode() + imageSize.hashCode())) + iconSize.hashCode();
+            // Uses the 31-multiplier combination, consistent with equals, over the three enum hash
+            // codes and the identity hash code of the appearance.
+            int result = icon.hashCode();
+            result = 31 * result + imageSize.hashCode();
+            result = 31 * result + iconSize.hashCode();
+            return 31 * result + appearance.hashCode();
         }
     }
 
@@ -165,11 +225,13 @@
         }
 
         /**
-         * Builds the key from the config; a null image size or icon size throws from the IconSpec
-         * constructor.
+         * Builds the key from the config and the appearance; a null image size or icon size throws
+         * from the IconSpec constructor.
          */
-        Drawable get(SpotifyIconV2 icon, HubsGlueImageDelegate.ImageConfig config) {
-            return get(new IconSpec(icon, config.imageSize(), config.iconSize()));
+        Drawable get(SpotifyIconV2 icon,
+                     HubsGlueImageDelegate.ImageConfig config,
+                     Appearance appearance) {
+            return get(new IconSpec(icon, config.imageSize(), config.iconSize(), appearance));
         }
 
         /**
